When a message has an attachment, tapping it only offers to open the file or download it. Often the user just wants to pass the attachment on to another app, for example a chat or mail app. The chooser should also offer to share the attachment's link.

Today `onAttachmentImageClicked` builds a dialog with two items: the open entry and the download entry from string resources. The click handler maps position 0 to `openAttachment()` and position 1 to `saveFileToDevice()`. The dialog only appears when `mesajEkiRelativePath` is non-null, non-empty and not the literal text "null". There is no way to hand the attachment to another app. Opening it goes through `openInIntent` with a guessed MIME type, or through a plain view intent on the raw path when the name matches no known type. Downloading writes a timestamped copy to external storage behind a permission prompt. Neither covers simply forwarding the attachment.

I will add a third item that fires a plain-text `ACTION_SEND` through `Intent.createChooser`. The text is `mesajEkiRelativePath` and the subject is `mesajEkiAdi`. Sharing the link keeps this independent of storage and permissions. The alternative would be sharing the downloaded file itself. That needs the download to finish first, and a content URI the receiving app can read. `saveFileToDevice` offers neither: it only reports the path in a dialog. Sending the link needs nothing new beyond the intent.

The item text is hard-coded as "Share link". This matches how the file already hard-codes "SD Card not found", "OK" and "Something went wrong", since I cannot add a string resource alongside this change. The new item goes last, so positions 0 and 1 keep their meaning. The comment that says the handler checks positions 0 and 1 must now also mention 2. A null `mesajEkiAdi` only leaves the subject extra empty, because `putExtra` accepts null. The path is already guaranteed usable by the guard around the dialog.

Take an attachment with the path "https://host/files/report.pdf". Today the dialog lists two entries. Picking position 2 is impossible, and the handler would ignore it anyway. With the new item, the dialog lists three entries. Choosing the third opens the system share sheet with that URL as the text and the attachment name as the subject. A test should pin three things. Which 0 still opens the file. Which 1 still downloads it. Which 2 launches a chooser wrapping an `ACTION_SEND` intent of type text/plain, with `EXTRA_TEXT` equal to the relative path.

@@ -182,11 +182,12 @@
 		{
 			String[] items = new String[]{
 					getString(R.string.select_open_file),
-					getString(R.string.select_download_file)};
+					getString(R.string.select_download_file),
+					"Share link"};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.select_one);
-			// The positions 0 and 1 checked below follow the order of items above.
+			// The positions 0, 1 and 2 checked below follow the order of items above.
 			builder.setItems(items, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -199,6 +200,10 @@
 					else if(which == 1) // This is downloadFile.
 					{
 						saveFileToDevice();
+					}
+					else if(which == 2) // This is shareAttachmentLink.
+					{
+						shareAttachmentLink();
 					}
 				}
 			});
@@ -266,6 +271,16 @@
 		}
 	}
 
+	private void shareAttachmentLink()
+	{
+		// Only the link is shared; the receiving app decides whether to fetch the file itself.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mesajEkiAdi);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mesajEkiRelativePath);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
+
 	/**
 	 * Saves the attachment under the Eduwiser folder of external storage with a timestamp prefix,
 	 * then reports the saved path or a failure text in a dialog.
